Encoding a session record always writes its events together with everything else. A caller who only wants the session's descriptive fields, for instance to list sessions or send a light overview, has to pay for the whole event collection as well. Please offer a ready-made shared encoder that leaves the events entry out entirely and writes all other fields exactly as today. The existing shared encoder and its output must stay as they are.

As it stands, encode has one behaviour: it writes twelve named fields in a fixed order, and the events call sits unconditionally between device and the generator type. The events value goes to writeObject whole, so whatever the collection holds is handed to the writer each time. Of the fields here it is probably the only one that grows with what happened during the session, which makes it the one worth being able to leave out. Nothing around that call lets a caller say so.

A caller could blank out the events on the session before encoding, but that alters or copies the record, and it still results in a writeObject call for eventsKey with a null value. What a writer does with a null is its own affair and would have to be checked. Not making the call at all is the only way for this class to promise that the entry is absent, so the decision belongs at the events line.

I prefer a fixed choice per encoder to a switch passed with each call, because encode takes two untyped arguments and has no room for a third. A final boolean set at construction keeps the object free of per-call state, so a second shared constant is as safe to reuse as INSTANCE. A general list of fields to omit would be more flexible, but it would invite combinations nobody has asked for, such as dropping the generator type. A separate encoder class would repeat the other eleven writes and could drift from them. The constructor taking the boolean stays private, so the two supported forms are the two constants.

Take a session with crashed true, two events and a generator type of 3. Today the tail of the call sequence is writeObject for deviceKey, writeObject for eventsKey with the two-element collection, then writeInt for generatorTypeKey with 3. Through INSTANCE that remains the sequence. Through SUMMARY_INSTANCE, device is followed directly by writeInt with 3, and eventsKey never reaches the writer. If events is null, INSTANCE still passes that null on as it does now, while the summary form again makes no call for it.

Declaring a constructor with a parameter means Java no longer supplies the default one, so I have to spell out a public no-argument constructor to keep new CrashSessionEncoder() compiling for anyone who uses it. It selects the full form, which also leaves INSTANCE unchanged. The opening comment speaks of twelve fields and one shared instance, so it needs to describe both forms. Whoever wants the summary has to pick the new constant deliberately, and whatever reads that output must accept a session with no events entry; that is to be checked where it gets adopted.

A test with a recording writer should pin down that INSTANCE produces twelve calls in the present order, and that SUMMARY_INSTANCE produces the same keys and values minus eventsKey, with generatorTypeKey still last. A case with null events is worth including for both, since that is where absent and null differ.

@@ -1,9 +1,10 @@
 /*
  * Serializes a session record field by field. encode casts its two untyped arguments to a session
- * and a value writer, then writes twelve named fields in a fixed order. The long start time, the
- * crashed flag and the integer generator type use the typed writer calls, and every other field
- * goes through writeObject. One shared INSTANCE and the static descriptors are reused for every
- * call.
+ * and a value writer, then writes the session's named fields in a fixed order. The long start
+ * time, the crashed flag and the integer generator type use the typed writer calls, and every
+ * other field goes through writeObject. INSTANCE writes all twelve fields, and SUMMARY_INSTANCE
+ * writes the same ones without events. Both instances and the static descriptors are reused for
+ * every call.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
     public static final FieldDescriptor deviceKey = FieldDescriptor.of("device");
     public static final FieldDescriptor eventsKey = FieldDescriptor.of("events");
     public static final FieldDescriptor generatorTypeKey = FieldDescriptor.of("generatorType");
+    /**
+     * Writes the same fields as INSTANCE, in the same order, but leaves out the events field. Like
+     * INSTANCE it holds no per-call state and can be shared.
+     */
+    public static final CrashSessionEncoder SUMMARY_INSTANCE = new CrashSessionEncoder(false);
+
+    private final boolean includeEvents;
+
+    /**
+     * Creates an encoder that writes every field, events included.
+     */
+    public CrashSessionEncoder() {
+        this(true);
+    }
+
+    private CrashSessionEncoder(boolean includeEvents) {
+        this.includeEvents = includeEvents;
+    }
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -44,7 +63,10 @@
         valueWriter.writeObject(userKey, sessionData.user);
         valueWriter.writeObject(osKey, sessionData.os);
         valueWriter.writeObject(deviceKey, sessionData.device);
-        valueWriter.writeObject(eventsKey, sessionData.events);
+        // The summary form makes no call at all here, so the field is absent rather than null.
+        if (includeEvents) {
+            valueWriter.writeObject(eventsKey, sessionData.events);
+        }
         valueWriter.writeInt(generatorTypeKey, sessionData.generatorType);
     }
 }
